Section rows in the savings list never appear as headers. The adapter tells RecyclerView which rows are sections, and it has a holder and bind code for them. But every row, section or not, is inflated from the account item layout. A section entry therefore becomes an account card, and its missing account fields can probably crash the bind.

Wanted: entries flagged as sections show as a simple bold title row that is not clickable, carrying the entry's name. Account rows should look and behave exactly as they do now.

Today `getItemViewType` already separates the two kinds of row. It returns `VIEW_SECTION` (0) when `items.get(position).section` is true and `VIEW_ITEM` (1) otherwise. The bind also has a branch for them: when the holder is not an `OriginalViewHolder`, it casts to `SectionViewHolder` and writes `p.namasimp` into `title_section`. The gap is in `onCreateViewHolder`. It ignores `viewType`, always inflates `R.layout.item_data_simpanan` and always wraps the result in an `OriginalViewHolder`. Its own comment says so: "Every row, sections included, uses the item layout". The section branch of the bind can never run, and `SectionViewHolder` is never built.

This is more than cosmetic. A section row arrives at the bind as an `OriginalViewHolder`, so it goes down the account path. That path calls `p.idtrx.contains("POKOK")`, `p.idtrx.contains("HARIRAYA")`, `p.enddate.equals(...)`, and compares `adadepo` and `adawd`. A section entry is probably built with only a title. Its `idtrx` or `enddate` is then likely null, and the first `contains` or `equals` throws a NullPointerException. If those fields do happen to be filled, the header is drawn as a full account card. It gets the end-date line and a click listener that reports it as an account to `mOnItemClickListener`.

Take a list whose first entry has `section` true and `namasimp` "Simpanan Wajib", with no `idtrx`. Under the present lines, `getItemViewType(0)` returns 0 and `onCreateViewHolder(parent, 0)` still inflates the item layout. The bind then probably fails on `p.idtrx.contains`. Under the new lines, the same call returns a `SectionViewHolder` around a single bold TextView. The bind takes the existing else branch and the row reads "Simpanan Wajib". No account field is touched and no click listener is attached. An ordinary account at position 1 gets viewType 1 and follows exactly the path it follows today.

The natural fix would be to inflate a dedicated header layout when `viewType == VIEW_SECTION`. The adapter only knows one layout resource, `item_data_simpanan`, though I don't want to tie the change to a layout whose name and contents I would have to guess. What it does know is the id `R.id.title_section`, which `SectionViewHolder` already looks up. So I build the header view in code: a TextView with that id, full width, wrap-content height and some padding. `SectionViewHolder` can then stay exactly as it is. `View.findViewById` returns the view itself when the id matches, so `title_section` resolves to the TextView we created.

I also considered reusing the item layout for sections and hiding everything except the name field. That would keep one layout but scatter visibility toggles through the bind. Those toggles would need resetting every time a holder is reused for an account row, which is the kind of bookkeeping the bind already struggles with for `balav` and `enddate`. With a separate view type, RecyclerView keeps separate pools, so a section holder is never handed an account row and the reverse never happens.

The header is built in a small private method next to `onCreateViewHolder`. Padding is given in dp (16 horizontal, 8 vertical) and converted with `TypedValue.applyDimension` against the context's display metrics, so it scales across screens. Text size is set in sp (14) and the typeface is `Typeface.DEFAULT_BOLD`. That makes a section readable as a group title without introducing colors or resources the adapter doesn't already use. `Typeface` and `TypedValue` are standard Android classes and need two new imports. The layout params are `RecyclerView.LayoutParams` with `MATCH_PARENT` width, so the header spans the list like the cards do.

Account-row behavior stays untouched. The inflate call, the `OriginalViewHolder` construction and the whole account branch of the bind are unchanged, including the tinting, the end-date logic and the click listener. The only new branch in `onCreateViewHolder` fires when `viewType` is `VIEW_SECTION`, and that value only comes from entries with `section` true. The one caller creates the adapter with its list and animation type 0 and registers an `OnItemClickListener`. Neither the constructor nor the listener interface changes, so that code keeps compiling and keeps receiving clicks for account rows.

Clicks are a deliberate difference. A section row no longer gets a listener, so tapping a header does nothing. Today a section row, if it survived the bind, would report itself through `onItemClick` as if it were an account. The caller probably treats every click as an account selection, so dropping clicks on headers is what it would expect. Animation still runs for headers, because `setAnimation(holder.itemView, position)` is called after both branches. That keeps the staggered entrance and `lastPosition` tracking consistent across the list.

One edge is a section entry whose `namasimp` is null. `setText(null)` on a TextView shows an empty string rather than throwing, so the header collapses to an empty padded row rather than crashing. Another is a list with no sections at all. That list never produces viewType 0, so it is built and bound exactly as now. Empty lists are unaffected, since `getItemCount` is unchanged.

Several comments become false and need mending. The comment in `onCreateViewHolder` that says sections use the item layout has to change. The javadoc on `getItemViewType` should say that the value now chooses between the header view and the item layout. The top-of-file description should mention that section rows show only their title. I'll also add a short note in the section branch of the bind that no account field is read there. That makes it clear why a title-only entry is safe.

A test should pin down a few things. `onCreateViewHolder(parent, VIEW_SECTION)` should return a `SectionViewHolder` whose `title_section` is non-null and is the root view itself. `onCreateViewHolder(parent, VIEW_ITEM)` should still return an `OriginalViewHolder`. Binding a section entry with null `idtrx` and `enddate` should set the title and not throw. A mixed list of a section followed by two accounts should report view types 0, 1 and 1. The two account rows should keep their tint and end-date text as before, and clicking a header must not reach the registered `OnItemClickListener`.

@@ -5,12 +5,15 @@
  * parsed as yyyy-MM-dd and colored against the current time. Rows with a deposit or withdrawal are
  * tinted green or red; otherwise they keep the background captured at inflation. Clicks go to the
  * registered OnItemClickListener, and the lastPosition and on_attach fields gate the entrance
- * animation on each bind.
+ * animation on each bind. Entries flagged as sections are shown as a bold title row carrying only
+ * their name, built in code rather than inflated, and are not clickable.
  */
 package id.co.ixvonex.mdismotraining;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,10 +118,38 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row, sections included, uses the item layout
+        // Section rows get a plain header view; every other row uses the item layout
+        if (viewType == VIEW_SECTION) {
+            return new SectionViewHolder(createSectionView(parent));
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_data_simpanan, parent, false);
         RecyclerView.ViewHolder vh = new OriginalViewHolder(v);
         return vh;
+    }
+
+    /**
+     * Builds the header used for section rows in code, so sections need no layout of their own.
+     * The TextView carries the title_section id that SectionViewHolder looks up, and findViewById
+     * on a view returns the view itself when the id matches.
+     */
+    private View createSectionView(ViewGroup parent) {
+        Context context = parent.getContext();
+        TextView title = new TextView(context);
+        title.setId(R.id.title_section);
+        title.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int horizontal = dpToPx(context, 16);
+        int vertical = dpToPx(context, 8);
+        title.setPadding(horizontal, vertical, horizontal, vertical);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        return title;
+    }
+
+    // Converts a size in dp to pixels for the current screen
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -217,6 +248,8 @@
                 }
             });
         } else {
+            // Section rows only carry a title; none of the account fields are read, and no click
+            // listener is attached.
             SectionViewHolder view = (SectionViewHolder) holder;
             view.title_section.setText(p.namasimp);
         }
@@ -233,7 +266,8 @@
 
     /**
      * Section rows map to VIEW_SECTION (0) and all others to VIEW_ITEM (1); onCreateViewHolder
-     * receives this as viewType.
+     * receives this as viewType and builds a header view for sections and the item layout for
+     * everything else.
      */
     @Override
     public int getItemViewType(int position) {
